When several pages are selected for printing, the stitched preview stacks them directly on top of each other. On a long strip nothing shows where one page ends and the next begins, and there is no room to cut. Let a viewer activity choose a blank gap, in print pixels, between consecutive selected pages, and optionally have a dashed cut line in the middle of each gap. A gap too thin for the line stays blank, and a negative gap is rejected. Nothing is added above the first page or below the last. Viewers that choose nothing must get exactly today's preview.

The stitching in getSelectedPreview works in two passes. The first computes a height for every selected page from the print width and adds it to allImgHeight. The second walks the pages again with a running top offset, and the present comment says outright that the pages stack with no gaps in page order. There is no setting anywhere in that path that could separate them, so a viewer that wants a visible page boundary has no way to ask for one.

That matters because the result is one tall image at paper width. If a page ends with text close to its lower edge and the next starts close to its upper edge, the two read as one continuous block. Someone who wants to cut the strip into pages has to guess the place, and any cut has to go exactly along the seam because no blank rows are reserved for it.

I want this to be an option that subclasses switch on, with a default that changes nothing. PdfViewerActivity calls getSelectedPreview directly, while TxtViewerActivity and WordViewerActivity go through getPrintBitmap, which only forwards to it. Putting the behaviour in the stitching method therefore covers all three viewers, and keeping both signatures as they are means their existing calls still compile and mean the same thing.

The obvious alternative is an extra parameter or an overload of getSelectedPreview that takes the gap. I decide against it because getPrintBitmap would need the same parameter, and every subclass would then have to carry the value to its own call. The separation is a property of the viewer, not of one particular call, so a protected setter backed by two private fields fits better, in the same class that already keeps shared state in fields.

The gap is measured in print pixels, the same unit as maxWidth. I consider scaling it with the page ratio, but that ratio depends on each document's page width, so the same setting would give a different distance for different files. A fixed number of rows keeps the cutting space constant whatever the source page measures, which is what a person with scissors cares about.

Both passes have to agree on where a gap goes. The rule is that a selected page gets a gap above it only if another selected page precedes it. In the first pass that is the case when allImgHeight is already above zero, and in the second when top is above zero. A page whose computed height is zero cannot blur this, because creating its page bitmap with a zero height fails in the second pass anyway, as it does now.

Take maxWidth 384 and two selected pages of 595 by 842 points. The ratio is about 0.645 and each height truncates to 543, so allImgHeight is 1086 and the second page starts at row 543, right below the first. With a gap of 40 and the cut line on, the total becomes 1126, the line is centred at 563, and the second page starts at 583. With the default gap of 0 the sums come out as 1086 and 543 again.

Now take a three page document where only the first and last pages are selected. The middle page contributes nothing to the height, so the two remaining pages are neighbours in the output and get a single gap, not two. Counting page indices instead of accumulated height would get this wrong. A single selected page never meets the condition, so its image is the same with or without a gap configured.

The cut line needs some room. Its stroke is 2 pixels wide and centred in the gap, so in a gap of 2 it fills the space exactly and in a gap of 1 it would reach into the neighbouring pages. I leave gaps smaller than the stroke blank instead of thinning the line, which also covers the case where the line is requested with a gap of 0. A negative gap has no sensible meaning, since pages would overlap, so the setter throws IllegalArgumentException at the point of the mistake.

The gap is read from the field into a local variable before the first pass. If the preview is stitched away from the main thread, which is probably worth allowing for, a change of the setting between the passes could otherwise make the offsets exceed the height that was summed up. The cut line flag does not influence any size, so reading it directly during drawing is harmless.

The line gets its own Paint with a dash effect. The paint created for the stitching is there for drawing the page bitmaps, and giving it a stroke width and path effect would mix two jobs. The only new import is DashPathEffect from the graphics package already in use. The comment above the second pass claims there are no gaps, so it has to be reworded, and the short description of the method should mention the gap as well.

A test should pin down the default first: two selected pages give a height equal to the sum of their scaled heights. With a gap of 40, the height should grow by 40 for two pages, by 80 for three, and not at all for one, and a skipped page in the middle should not add a second gap. Sampling the middle row of a gap should find both black and white pixels with the line on and only white with it off. A gap of 1 with the line on should stay white, and a gap of -1 should throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -48,6 +49,22 @@
      * 纸张宽度发生了变化
      */
     protected boolean isPaperWidthChanged = false;
+
+    /**
+     * Stroke width and dash length of the cut line, in print pixels.
+     */
+    private static final int CUT_LINE_WIDTH = 2;
+    private static final int CUT_LINE_DASH = 12;
+
+    /**
+     * Blank rows left between two stitched pages. 0 stacks the pages directly on each other.
+     */
+    private int pageGap = 0;
+
+    /**
+     * Whether a dashed cut line is drawn in the middle of each page gap.
+     */
+    private boolean isCutLineShown = false;
 
     @Override
     public Bitmap getPageBitmap(int position) {
@@ -150,7 +167,39 @@
     }
 
     /**
-     * 遍历所有的页已选择的页面并拼接在一起
+     * Sets how the stitched preview separates the selected pages. Takes effect the next time the
+     * preview is stitched.
+     * @param gap  blank rows between two pages in print pixels, 0 for none
+     * @param showCutLine  whether to draw a dashed cut line in each gap; a gap too small to hold
+     *                     the line stays blank
+     */
+    protected void setPageSeparator(int gap, boolean showCutLine) {
+        // A negative gap would make the pages overlap.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        pageGap = gap;
+        isCutLineShown = showCutLine;
+    }
+
+    /**
+     * Draws a dashed line across the middle of the page gap that starts at gapTop.
+     */
+    private void drawPageCutLine(Canvas canvas, int gapTop, int gap) {
+        // A line thicker than the gap would run into the pages, so such a gap stays blank.
+        if (gap < CUT_LINE_WIDTH)
+            return;
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.BLACK);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(CUT_LINE_WIDTH);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{CUT_LINE_DASH, CUT_LINE_DASH}, 0));
+        float y = gapTop + gap / 2f;
+        canvas.drawLine(0, y, canvas.getWidth(), y, linePaint);
+    }
+
+    /**
+     * 遍历所有的页已选择的页面并拼接在一起，页与页之间留出设置的间隔
      */
     protected Bitmap getSelectedPreview(int maxWidth) {
         // The first pass sizes each selected page to maxWidth while keeping its aspect ratio. For
@@ -160,6 +209,8 @@
         boolean[] selectedPages = mDocPrintViewModel.getPageSelectStatus();
         List<Integer> heightOfImgs = new ArrayList<>();
         int allImgHeight = 0;
+        // Read once, so that both passes use the same gap even if the setting changes meanwhile.
+        int gap = pageGap;
         for (int idx = 0; idx < pageCount; idx++) {
             if(!selectedPages[idx]){
                 // Unselected pages record 0 so that list indices stay aligned with page indices in
@@ -171,6 +222,9 @@
             float ratio = ((float)maxWidth) / size.getWidth();//纸张宽度
             int h = (int) (size.getHeight() * ratio);
             heightOfImgs.add(h);
+            // Only a page that follows another selected page has a gap above it.
+            if (allImgHeight > 0)
+                allImgHeight+=gap;
             allImgHeight+=h;
         }
 
@@ -181,9 +235,15 @@
         Paint paint = new Paint();
         int top = 0;
         // The second pass renders each selected page at its computed size and draws it at the
-        // running top offset, so the pages stack with no gaps in page order.
+        // running top offset, so the pages stack in page order, separated by the configured gap.
         for (int idx = 0; idx < pageCount; idx++) {
             if (selectedPages[idx]){
+                // Same rule as in the first pass, so the offsets add up to allImgHeight.
+                if (top > 0) {
+                    if (isCutLineShown)
+                        drawPageCutLine(canvas, top, gap);
+                    top += gap;
+                }
                 Bitmap pageBitmap = Bitmap.createBitmap(maxWidth, heightOfImgs.get(idx), Bitmap.Config.RGB_565);
                 pageBitmap.eraseColor(Color.WHITE);
                 pdfiumCore.openPage(pdfDocument, idx);
